The consent dialog in the shared core library always opens the same two hard-coded pages for its 用户协议 and 隐私政策 links, and always colors them with the same fixed shade. Any app built on the library that keeps its agreement pages elsewhere, or uses a different brand color, has to copy the whole dialog. Apps should be able to choose both link destinations and the link color while keeping the simple construct, build and show chain. Apps that set nothing must see exactly what they see today.

Today build() makes two TextColorSizeHelper.SpanInfo entries, one for 《用户协议》 and one for 《隐私政策》. Each entry carries a color from Color.parseColor("#E57D7D") and a ClickableSpan whose onClick calls UIUtils.goWebAct with a literal address and a literal page title. The class lives in a core library that other app packages use. The welcome screen that creates it sits in a different app's package. So every consumer is tied to the library's own addresses and shade. That is the gap I want to close.

The rest of the class already points to a fluent style. The build() javadoc says it returns this so construction, build() and show can be chained. Chainable setters that also return this fit that pattern. A caller can write the dialog, set its pages, build and show it in one expression.

I also looked at the other ways the code suggests. I could add constructor parameters, but the existing two-argument constructor is what the welcome screen calls with a lambda. Overloads with several trailing strings would be harder to read than named setters. Another idea is to make the whole SpanInfo list injectable. That would expose TextColorSizeHelper details to callers, and the labels have to match text inside the R.string.user_xy_bottom resource. So the labels and the page titles passed to goWebAct stay fixed. Only the destinations and the color become configurable.

For the state, I move the two literal addresses into private static final defaults. Then I add three instance fields, userAgreementUrl, privacyPolicyUrl and linkColor, initialised from those defaults and from the existing parse of "#E57D7D". With no setter called, the fields hold exactly the values the spans use now. That keeps existing callers byte-for-byte equivalent in behaviour.

The setters are setUserAgreementUrl, setPrivacyPolicyUrl and setLinkColor, each returning this. For the two address setters, passing null restores the built-in default instead of storing null. A null address would make goWebAct receive null on tap, which is worse than reverting, and it gives callers an easy way to undo an override. The color setter takes a plain int color, the same kind of value Color.parseColor already produces here.

The timing matters. build() inflates the view and creates the spans once, so the color is fixed at build time. If the ClickableSpans read the fields directly at click time, a setter called after build() would change the address but not the color. The two settings would behave inconsistently. To keep one rule, build() copies both addresses into final locals before creating the spans, and the anonymous classes capture those locals. The rule is simply that setters take effect only if they are called before build(). The setter javadocs say so, and I extend the header comment at the top of the file with the same point.

The comment above the span list says each SpanInfo pairs a label with "the same color". After the change the color is whatever linkColor holds. I reword that comment so it stays true. The comment about LinkMovementMethod, the window sizing and the button handlers are untouched.

Example one is the current welcome screen: it constructs the dialog with its callback and never touches a setter. Before the change, tapping 《用户协议》 calls goWebAct with "https://app.example//useragreement", "用户协议", "用户协议", and both labels are drawn in #E57D7D. After the change, userAgreementUrl still equals DEFAULT_USER_AGREEMENT_URL, which holds that same string, and linkColor still equals Color.parseColor("#E57D7D"). The tap and the colors are identical.

Example two is a caller that calls setPrivacyPolicyUrl with its own page and setLinkColor with Color.BLUE, then build(). Tapping 《隐私政策》 now calls goWebAct with the caller's address and "隐私政策" twice. Both labels are drawn blue. Tapping 《用户协议》 still opens the default agreement page, because only one address was overridden. If that caller later calls setPrivacyPolicyUrl(null) and builds a fresh dialog, the privacy link goes back to "https://app.example//privacypolicy".

Edge cases. An empty string passed as an address is stored as given. I do not try to validate addresses, because goWebAct owns what happens on open. Calling a setter after build() changes the field, but the already-built spans keep the captured values, as documented. Building twice would re-read the fields, which is consistent with the rule. The new names are all additions. DialogBtnClink, the public dialogClink field, the constructor and build() keep their signatures, so the lambda-based construction on the welcome screen compiles unchanged.

A test should pin down four things. First, without setters the spans carry the original two addresses and the #E57D7D color. Second, each setter returns the same instance. Third, null restores the default address. Fourth, values set before build() reach goWebAct, while values set after build() do not alter the existing spans. In practice that probably means checking the SpanInfo list or the click behaviour through an instrumented or Robolectric test, since the spans are only reachable through the title TextView's text.

No new imports are needed. Color is already imported, and the setters use only plain String and int values.

@@ -2,7 +2,9 @@
  * Builds a consent dialog whose title text carries two colored, clickable agreement links that
  * open web pages through UIUtils.goWebAct. The caller creates it with a button callback, then
  * calls build() before showing it, since build() inflates the layout and wires every view. Tapping
- * either button dismisses the dialog and reports the choice through DialogBtnClink.
+ * either button dismisses the dialog and reports the choice through DialogBtnClink. The pages the
+ * two links open and the link color default to built-in values and can be changed through the
+ * chainable setters, which take effect only when called before build().
  */
 package com.jalmebex.libcore.dialog;
 
@@ -32,6 +34,14 @@
 
     private View mMenuView;
 
+    /** Pages opened by the two agreement links when the caller sets nothing else. */
+    private static final String DEFAULT_USER_AGREEMENT_URL = "https://app.example//useragreement";
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "https://app.example//privacypolicy";
+
+    private String userAgreementUrl = DEFAULT_USER_AGREEMENT_URL;
+    private String privacyPolicyUrl = DEFAULT_PRIVACY_POLICY_URL;
+    private int linkColor = Color.parseColor("#E57D7D");
+
     /**
      * The callback may be null; both button handlers check it before calling.
      */
@@ -43,6 +53,32 @@
     private TextView tv_cancel, tv_sure;
 
     public DialogBtnClink dialogClink;
+
+    /**
+     * Sets the page opened by the 《用户协议》 link. Null restores the built-in page.
+     * Must be called before build(), which reads the value.
+     */
+    public UserXYDialog setUserAgreementUrl(String url) {
+        this.userAgreementUrl = url != null ? url : DEFAULT_USER_AGREEMENT_URL;
+        return this;
+    }
+
+    /**
+     * Sets the page opened by the 《隐私政策》 link. Null restores the built-in page.
+     * Must be called before build(), which reads the value.
+     */
+    public UserXYDialog setPrivacyPolicyUrl(String url) {
+        this.privacyPolicyUrl = url != null ? url : DEFAULT_PRIVACY_POLICY_URL;
+        return this;
+    }
+
+    /**
+     * Sets the color of both agreement links. Must be called before build(), which reads the value.
+     */
+    public UserXYDialog setLinkColor(int color) {
+        this.linkColor = color;
+        return this;
+    }
 
     /**
      * Returns this so construction, build() and show can be chained.
@@ -61,19 +97,24 @@
 
         List<TextColorSizeHelper.SpanInfo> textList = new ArrayList<>();
 
-        // Each SpanInfo pairs a bracketed label with the same color and a ClickableSpan that opens
-        // the matching web page when tapped.
-        textList.add(new TextColorSizeHelper.SpanInfo("《用户协议》", -1, Color.parseColor("#E57D7D"), new ClickableSpan() {
+        // The addresses are captured here so the links keep the values set before build(), just
+        // like the color does.
+        final String agreementUrl = userAgreementUrl;
+        final String privacyUrl = privacyPolicyUrl;
+
+        // Each SpanInfo pairs a bracketed label with the configured link color and a ClickableSpan
+        // that opens the matching web page when tapped.
+        textList.add(new TextColorSizeHelper.SpanInfo("《用户协议》", -1, linkColor, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                UIUtils.goWebAct("https://app.example//useragreement","用户协议","用户协议");
+                UIUtils.goWebAct(agreementUrl,"用户协议","用户协议");
             }
         }, false, true));
 
-        textList.add(new TextColorSizeHelper.SpanInfo("《隐私政策》", -1, Color.parseColor("#E57D7D"), new ClickableSpan() {
+        textList.add(new TextColorSizeHelper.SpanInfo("《隐私政策》", -1, linkColor, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                UIUtils.goWebAct("https://app.example//privacypolicy","隐私政策","隐私政策");
+                UIUtils.goWebAct(privacyUrl,"隐私政策","隐私政策");
             }
         }, false, true));
 
